The photo viewer's zoom has a ceiling but no floor. Asking for a zoom below the fitted size shrinks the image inside the view and leaves empty bands around it. A zoom of zero collapses the image to a point, and any later zoom then divides by that zero, so the image is gone until a new bitmap resets it. A negative zoom mirrors the image. A zoom that is not a number passes straight through. The zoom should stay between the fitted size and the maximum. Any request at or below the fit, including a non-number, should return cleanly to the fitted image and read back as exactly 1.

The view draws the bitmap through base times supp. Base fits the rotated bitmap into the view, and supp carries the user's zoom and pan. getScale reads the zoom straight out of supp's MSCALE_X, which works because supp only ever receives postScale and postTranslate. Every zoom request ends in zoomTo(scale, centerX, centerY). That method caps scale at MAX_ZOOM, divides by the current getScale() to get a ratio, posts that ratio onto supp about the given point, and calls center().

The cap is the only check. Nothing stops scale from going below 1, where 1 means the fitted image, and nothing stops it from reaching zero, going negative, or being NaN. The comparison `scale > MAX_ZOOM` is false for NaN, so even the cap lets a NaN through.

Here is what each of those does today. From the fitted state, zoomTo(0.5f) posts a ratio of 0.5 about the centre. The image becomes half the fitted size, and center() keeps it centred because it is now smaller than the view on both axes. The user sees empty bands, and getScale reads 0.5. From there, zoomTo(0f) posts a ratio of 0 / 0.5 = 0. Supp's scale entries become zero, the image maps to a single point, and getScale returns 0. The next request, say zoomTo(2f), computes 2 / 0, which is Infinity. Posting an infinite scale about a finite centre puts Infinity minus Infinity terms into the translation, so supp fills with NaN. center() then maps the bitmap rect to NaN bounds, centerDelta's NaN comparisons all fail so it posts a zero shift, and the image stays invisible. Only setImageRotateBitmapResetBase with resetSupp true clears it. A negative request such as zoomTo(-1f) from the fit posts -1, which mirrors the image about the centre. getScale then reads -1, so the activity's and the trackball's "is it zoomed" tests treat a flipped, full-size image as not zoomed.

Pinch zooming in the activity calls zoomTo(scaleTo, x, y) with a scale it computes from the gesture. Double-tap goes through zoomTo(targetScale) and zoomToPoint. Any of these that produces a value under 1, or a bad value from a degenerate gesture, reaches the unchecked path. The fitted size is the natural floor. The base matrix already exists to show the whole image as large as the view allows, and zooming below that has no use in this viewer.

The fix is to clamp scale on both sides before anything touches supp, and to treat the floor as a special state instead of just another ratio. I add a MIN_ZOOM of 1 next to MAX_ZOOM and a small static clampScale. Its first test is `!(scale > MIN_ZOOM)` rather than `scale <= MIN_ZOOM`. Every comparison with NaN is false, so the negated form sends NaN to the floor along with zero, negatives and anything under 1. Everything that passes goes through Math.min against MAX_ZOOM, which keeps today's cap exactly. zoomTo(1000f) still lands on 4, and zoomTo(3f) still lands on 3.

When the clamped scale equals MIN_ZOOM, zoomTo resets supp and calls center() instead of posting 1 / getScale(). I considered keeping the ratio path for the floor too. It would be correct in exact arithmetic, but it leaves two problems. First, repeated ratios accumulate float error, so zooming 4 → 1.5 → 1 can leave getScale at something like 0.9999999 or 1.0000001. The activity and onTrackballEvent both gate panning on `getScale() > 1f`, so a fitted image could read as barely zoomed. Second, at the fit there is nothing to pan, so any leftover translation in supp is meaningless, and center() would be correcting it by sub-pixel amounts. A reset supp is the identity. The display matrix is then exactly base, base already centres the fitted image, and getScale reads exactly 1. center() still runs, because it is also the only place the combined matrix is pushed to the view with setImageMatrix, and the class rule is that every change to supp ends there.

Above the floor the ratio path stays as it is, including its comment with the 2 → 3 and 1000 → 4 examples, which remain true after the clamp. The division by getScale() is now safe. Supp's scale can no longer reach zero or go negative through zoomTo, because the floor resets it to the identity and every other path posts a positive ratio between two values that are at least 1. postTranslateCenter and center() never change the scale. setImageRotateBitmapResetBase either resets supp or keeps one that was already in range. So I add no separate guard for a degenerate current scale; it cannot arise.

zoomToPoint first translates supp so that (x, y) comes to the centre, then delegates to zoomTo. If its scale clamps to the floor, the translation is discarded by the reset. That is the right result, since a fitted image has no point to centre, but the method's description claims it always brings the point to the centre. I amend that description. I leave the body alone because the reset already makes the translation harmless, and skipping the translate would mean duplicating the clamp there. Its worked example, zoom 3 about a 400-wide view, is unaffected.

The file header and getScale's description both talk about the zoom in terms that now need a bound. The header says supp holds the zoom and pan, so I add that the zoom stays between the fit and MAX_ZOOM. getScale says "1 when fitted", which I extend to state that it never reads below 1. The one-argument zoomTo gains a short description pointing at the range. The constants get brief descriptions so the floor's reasons sit next to it.

For callers, the visible differences are these. Any zoom request below 1, or not a number, now yields the fitted image with getScale exactly 1, where before it shrank, collapsed, mirrored or poisoned the matrix. A request of exactly 1 now also clears any pan in supp outright rather than scaling it, which gives the same picture without the rounding. Requests between 1 and 4 and above 4 behave as before. For example, zoomTo(3f) from the fit still posts 3 about the centre, and the existing checks that getScale reads 3, reads 1 after returning to the fit, and stays at or above 3 and under 1000 after zoomTo(1000f) still hold.

Trackball and drag panning need no change. They only act when getScale() > 1f, and at the floor the reset makes that test false exactly instead of approximately.

A test should pin down zoomTo(0.5f), zoomTo(0f), zoomTo(-2f) and zoomTo(Float.NaN) each leaving getScale at exactly 1. It should also check that a following zoomTo(2f) gives 2, which catches the old divide-by-zero chain. Another useful case zooms to 3, pans with postTranslateCenter, then calls zoomTo(1f) and checks that getScale is exactly 1 and that trackball events are no longer consumed. A last case covers zoomToPoint with a scale under 1 returning to the fit.

@@ -2,7 +2,9 @@
  * Shows a bitmap inside an ImageView through a matrix that the user can zoom and pan. The drawn
  * matrix is always rebuilt as base then supp. Base holds the rotation and the fit, and is
  * recomputed whenever the bitmap or the view size changes. Supp holds the zoom and pan and
- * survives layouts. Every change to supp ends in center(), which pulls the image back into place
+ * survives layouts; its zoom stays between the fit (MIN_ZOOM) and MAX_ZOOM, and a request at or
+ * below the fit clears supp back to the fitted image. Every change to supp ends in center(), which
+ * pulls the image back into place
  * and pushes the combined matrix to the view, so callers never set the image matrix themselves.
  */
 package com.dorneno.screenrunner;
@@ -19,6 +21,13 @@
  * into the view, centred, times the user's zoom and pan (the supplementary matrix).
  */
 public class ImageViewTouch extends ImageView {
+	/**
+	 * The smallest zoom: the fitted image. Below it the image would shrink inside the view, and at
+	 * zero or less supp would collapse or mirror the image, after which getScale could not be
+	 * divided by.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	/** The largest zoom, four times the fitted size. */
 	private static final float MAX_ZOOM = 4f;
 	private static final float TRACKBALL_SCROLL_STEP = 50f;
 
@@ -79,22 +88,34 @@
 		return super.onTrackballEvent(event);
 	}
 
-	/** The user's zoom, 1 when fitted. */
+	/** The user's zoom, 1 when fitted and never below that, since zoomTo stops at the fit. */
 	public float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
 		// Supp only ever gets postScale and postTranslate, so MSCALE_X is the zoom factor itself.
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/** Zooms about the view's centre; see zoomTo(float, float, float) for the range. */
 	public void zoomTo(float scale) {
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms to scale, at most MAX_ZOOM, about (centerX, centerY). */
+	/**
+	 * Zooms to scale about (centerX, centerY), kept between MIN_ZOOM and MAX_ZOOM. A scale at or
+	 * below the fit, or one that is not a number, returns to the fitted image.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
-		if (scale > MAX_ZOOM) {
-			scale = MAX_ZOOM;
-		}
+		scale = clampScale(scale);
+		if (scale == MIN_ZOOM) {
+			// The fitted image has nothing to pan, so supp is cleared outright rather than scaled
+			// by a ratio. This also drops the rounding that repeated ratios leave behind, so
+			// getScale reads exactly 1 and the "> 1" pan checks see an unzoomed image.
+			mSuppMatrix.reset();
+			center();
+			return;
+		}
+		// From here getScale is at least about 1: the floor above resets supp, and every other
+		// path posts a positive ratio or only translates, so the division below is safe.
 		// Supp is scaled by the ratio, not set: from zoom 2, zoomTo(3) posts 1.5, and a scale of
 		// 1000 is cut to 4, posting 2.
 		float deltaScale = scale / getScale();
@@ -102,7 +123,21 @@
 		center();
 	}
 
-	/** Zooms to scale and brings the point (x, y) to the view's centre. */
+	/**
+	 * Limits scale to MIN_ZOOM..MAX_ZOOM. The first test is negated so that NaN, which fails every
+	 * comparison, lands on MIN_ZOOM too: 0.5 gives 1, -2 gives 1, NaN gives 1, 1000 gives 4.
+	 */
+	private static float clampScale(float scale) {
+		if (!(scale > MIN_ZOOM)) {
+			return MIN_ZOOM;
+		}
+		return Math.min(scale, MAX_ZOOM);
+	}
+
+	/**
+	 * Zooms to scale and brings the point (x, y) to the view's centre. A scale at or below the fit
+	 * just returns to the fitted image, where there is no point to centre.
+	 */
 	public void zoomToPoint(float scale, float x, float y) {
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
